Several date conversion methods read their input in the device's language. Text with an English month name or an AM/PM marker therefore fails to parse on a phone set to, say, Japanese or German, although the same text converts correctly on an English phone. Callers can pass such patterns, so whether a date is displayed properly depends on a setting unrelated to the data. English input should convert on every device. Input written in the device's own language should keep converting, text that nobody can read should fail as it does now, and output languages should stay the same.

The problem is which locale the input side of these conversions uses. `getDateFromIso` builds its parser as `SimpleDateFormat(fromFormat, Locale.getDefault())`, and `getStringFromIso` does the same with `isoString`. The V2 pair method, which takes `isoFormat`, also passes the device default locale. A locale given to `SimpleDateFormat` decides which month names, day names and AM/PM markers it recognises, so the phone's language decides whether a given string is a date at all.

For purely numeric patterns this rarely matters, which is probably why it is easy to overlook. It matters as soon as the pattern contains `MMM` or `a`, and these methods accept the input pattern as a parameter. The planner search item, for example, calls `getStringFromIso` with the input pattern "MM/dd/yyyy hh:mm a" and the output pattern "MMM dd, yyyy". If the creation time carries an English marker, which is likely, that call works only where the device locale also writes AM and PM.

Take "10/05/2024 03:15 PM" with that pattern on a Japanese device. The Japanese markers are 午前 and 午後, so `dateSdf.parse` finds no match for "PM" and throws a `ParseException`. No converted date comes out, and the user probably sees the raw string instead. With English tried first, the text parses to 5 October 2024, 15:15, and the output formatter writes "Oct 05, 2024" if the app locale is English.

`getDateFromIso` has a harsher outcome, because its own comment says that a `ParseException` reaches the caller. With `fromFormat` "MMM dd, yyyy" and the input "Oct 15, 2024", a German device expects "Okt" or "Oktober" and throws. After the change the same call returns "15 Oct 2024" for an English app locale with the default output pattern. The SMS helper passes its own `fromFormat` to this method, so I can't assume that only ISO text arrives here.

The simplest fix would be to replace the device locale with `Locale.US` in each parser. The next method's comment says its input is always read that way, so there is a precedent. However, these methods accept the device's language today, and a caller may be passing back text that was formatted for display on that device. With "15 Oktober 2024" and "dd MMMM yyyy" on a German phone, a plain switch to `Locale.US` would turn a working conversion into an exception.

So I try `Locale.US` first and fall back to the device default locale only when the first attempt fails. English comes first because it gives the same answer on every device, and the fallback keeps the localized text working. In the German example the English attempt rejects "Oktober", the second attempt accepts it, and the caller still gets its date. I considered the opposite order, but then the result would depend on the device whenever both locales could read the text, and the aim is to remove that dependence.

The two attempts belong in one private helper, `parseInputDate`, because five methods need the same rule and repeating a try block in each would invite them to drift apart. A second small helper, `createInputFormat`, builds a formatter for a pattern, locale and time zone, so the two attempts can differ only in locale. Both are private, and no public signature changes, so existing calls compile as they are.

Failure behaviour needs care. The helper catches only `ParseException`, and only from the English attempt. The device locale attempt runs last and outside the try, so unreadable text still ends in the `ParseException` that the device locale parser throws today. An invalid pattern still raises `IllegalArgumentException`, now while the first formatter is being built. The blank input checks stay ahead of the parsing, and the `?: return null` and `?: return Pair(null, null)` handling remains for a null result.

The time zone is the other thing that must not shift. `getTimeAndDateFromIso` sets `timeZone` on its parser, while the other four leave the parser in the device default zone. `parseInputDate` therefore takes a zone that defaults to `TimeZone.getDefault()`, which is what a new `SimpleDateFormat` uses anyway, and `getTimeAndDateFromIso` passes its own zone explicitly. Both attempts receive the same zone, so falling back can never move the instant by an offset.

`getTimeAndDateFromIso` and `getTimeFromIso` always read `DateAndTimeFormats.ISO_FORMAT`, whose fields are numeric, so the month name failure does not occur there. I still route them through the helper, because a locale can also select a calendar. On a standard JVM, `SimpleDateFormat` for th_TH uses the Buddhist calendar and would read the year 2024 as 1481 in Gregorian terms. Android probably always uses the Gregorian calendar, so this is mostly about having one rule for input, but it also keeps local JVM tests honest.

Output stays exactly as it is. The formatters built after parsing keep their locales, including the V2 method's date formatter, which uses the device locale while its time formatter uses the app locale. That mismatch may deserve its own look, but changing it would alter what users see for dates that already parse. The overview comment and the one on `getDateFromIso` do need updating, since both describe input being read in the device locale.

Tests should set the default locale and restore it afterwards. With Japanese as the default, `getStringFromIso` should convert the planner example, and with German as the default, `getDateFromIso` should accept both "Oct 15, 2024" and the "Oktober" text with their matching patterns. A string that neither locale can read should still make `getDateFromIso` throw `ParseException`. One more case should use a fixed ISO string with an offset and check that `getTimeAndDateFromIso` returns the same pair under English and German defaults, with the app locale held constant.

@@ -1,8 +1,9 @@
 /*
  * Converts date and time text from one pattern to another, formats epoch milliseconds, and turns
  * time zone IDs into names for display. Each method builds its own SimpleDateFormat or
- * DateTimeFormatter on every call, so no formatter state is shared between calls. Parsing mostly
- * uses Locale.US or the device default locale, while output often uses the app locale from
+ * DateTimeFormatter on every call, so no formatter state is shared between calls. Parsing uses
+ * Locale.US, and the methods that read through parseInputDate try the device default locale when
+ * that fails, while output often uses the app locale from
  * LocaleHelper. Failure handling differs by method: some return null or a Pair of nulls, some
  * return the input text, some return zero, and getTimeAndDateFromIso passes ParseException on to
  * the caller. The DateAndTimeFormats constants supply the default patterns, and format and
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Parses with fromFormat in the device locale and re-formats in the app locale. Blank input or
-     * a null parse gives null, while a ParseException from malformed text is not caught and
-     * reaches the caller.
+     * Parses with fromFormat, in English first and then in the device locale, and re-formats in
+     * the app locale. Blank input or a null parse gives null, while a ParseException from text
+     * that neither locale can read is not caught and reaches the caller.
      */
     fun getDateFromIso(
         isoDateTime: String,
@@ -66,11 +67,44 @@
         dateFormatString: String = DateAndTimeFormats.DD_MMM_YYYY
     ): String? {
         if (isoDateTime.isBlank()) return null
-        val dateSdf = SimpleDateFormat(fromFormat, Locale.getDefault())
-        val date = dateSdf.parse(isoDateTime) ?: return null
+        val date = parseInputDate(isoDateTime, fromFormat) ?: return null
         val outDateSdf = SimpleDateFormat(dateFormatString, LocaleHelper.INSTANCE.getAppLocale())
         return outDateSdf.format(date)
 
+    }
+
+    /**
+     * Tries Locale.US first, so English month names and AM/PM markers parse on any device. When
+     * that fails, the device locale is tried, so text written in the device language parses too.
+     * A ParseException from this second attempt reaches the caller. Text without a zone of its
+     * own is read in timeZone by both attempts.
+     */
+    @Throws(ParseException::class)
+    private fun parseInputDate(
+        text: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val englishDate = try {
+            createInputFormat(pattern, Locale.US, timeZone).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return englishDate
+            ?: createInputFormat(pattern, Locale.getDefault(), timeZone).parse(text)
+    }
+
+    /**
+     * Builds the formatter for one parse attempt, so that the attempts differ only in locale.
+     */
+    private fun createInputFormat(
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): SimpleDateFormat {
+        val inputSdf = SimpleDateFormat(pattern, locale)
+        inputSdf.timeZone = timeZone
+        return inputSdf
     }
 
     /**
@@ -169,9 +203,7 @@
             return isoDateTime
         }
         try {
-            val dateSdf =
-                SimpleDateFormat(isoString, Locale.getDefault())
-            val date = dateSdf.parse(isoDateTime)
+            val date = parseInputDate(isoDateTime, isoString)
             val outDateSdf =
                 SimpleDateFormat(formatString, LocaleHelper.INSTANCE.getAppLocale())
             val outDate = date?.let {
@@ -200,11 +232,8 @@
             return Pair(null, null)
         }
         val timeZone = TimeZone.getTimeZone(AppUtil.userTimeZone)
-        val locale = Locale.getDefault()
-        val dateSdf =
-            SimpleDateFormat(DateAndTimeFormats.ISO_FORMAT, locale)
-        dateSdf.timeZone = timeZone
-        val date = dateSdf.parse(isoDateTime) ?: return Pair(null, null)
+        val date = parseInputDate(isoDateTime, DateAndTimeFormats.ISO_FORMAT, timeZone)
+            ?: return Pair(null, null)
         val outDateSdf =
             SimpleDateFormat(dateFormatString, LocaleHelper.INSTANCE.getAppLocale())
         outDateSdf.timeZone = timeZone
@@ -230,9 +259,7 @@
         if (isoDateTime.isBlank()) {
             return Pair(null, null)
         }
-        val locale = Locale.getDefault()
-        val dateSdf = SimpleDateFormat(isoFormat, locale)
-        val date = dateSdf.parse(isoDateTime) ?: return Pair(null, null)
+        val date = parseInputDate(isoDateTime, isoFormat) ?: return Pair(null, null)
         val outDateSdf =
             SimpleDateFormat(dateFormatString, Locale.getDefault())
         val outTimeSdf =
@@ -277,11 +304,7 @@
         timeFormatString: String = DateAndTimeFormats.HH_MM_A
     ): String? {
         if (isoDateTime.isBlank()) return null
-        val dateSdf = SimpleDateFormat(
-            DateAndTimeFormats.ISO_FORMAT,
-            Locale.getDefault()
-        )
-        val date = dateSdf.parse(isoDateTime) ?: return null
+        val date = parseInputDate(isoDateTime, DateAndTimeFormats.ISO_FORMAT) ?: return null
         val outTimeSdf = SimpleDateFormat(
             timeFormatString,
             LocaleHelper.INSTANCE.getAppLocale()
